When a tile is bound to a product that has no picture URL, it keeps showing the picture of the product it held before. Screens that reuse tiles need a way to opt in to the neutral white block instead, so that a picture never sits beside the wrong product. Tiles that do not opt in must behave as today.

bindData loads an image only when bean.itemMainPic is non-empty, so an empty or null URL never touches the image view. The picture from the previous bind then stays while the rest of the tile moves on to the new product. FollowGuessLikeViewHolder keeps its tiles in an array that it fills through findViewById, so the same tile is probably bound many times. What is needed already exists: setReferenceImg loads wdb_follow_bg_white_block for an empty URL, but the check in bindData keeps empty URLs from reaching it.

Dropping that check would be shorter, but it would change every existing tile, and keeping the old image is stated behaviour in the comment there. A further parameter on bindData would make each bind repeat what is really a choice about the tile. I prefer a boolean property with a setter, off by default. bindData then calls setReferenceImg when the URL is non-empty or the property is on, and the choice between URL and white block stays in the one method that already makes it.

Take a tile showing picture A that is bound to a bean whose itemMainPic is "". Today the condition is false and A stays. With the option off that is still the result; with it on, the condition is true and setReferenceImg loads the white block. A bean with a real URL loads that URL under either setting.

A null bean still returns before the image step, so the option does not clear a tile in that case. The setter only records the choice, so it applies from the next bind, and its comment should say so. The comment above the image check also has to mention the exception. Tests should pin an empty and a null URL with the option on and off, plus a real URL with it on. It still has to be checked that loading the drawable supersedes a URL load that is in flight.

@@ -27,6 +27,8 @@
     private TextView adIconText;
     private TextView nameText;
     View overMoreLayout;
+    // Whether a product without a picture URL shows the white block instead of the old image.
+    private boolean placeholderForMissingImage = false;
 
     public FeedGuessLikeItemLayout(Context context) {
         super(context);
@@ -53,9 +55,9 @@
         if (bean == null) {
             return;
         }
-        // The image is loaded only for a non-empty URL; otherwise the previously loaded image
-        // stays.
-        if (!TextUtils.isEmpty(bean.itemMainPic)) {
+        // Without a URL the previously loaded image stays, unless the tile is set to show the
+        // placeholder, which setReferenceImg loads for an empty URL.
+        if (!TextUtils.isEmpty(bean.itemMainPic) || placeholderForMissingImage) {
             setReferenceImg(bean.itemMainPic);
         }
 
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets whether a product without a picture URL shows the white placeholder block. When off,
+     * which is the default, the tile keeps the image it showed before. The setting applies from
+     * the next bindData call.
+     */
+    public void setPlaceholderForMissingImage(boolean placeholderForMissingImage) {
+        this.placeholderForMissingImage = placeholderForMissingImage;
+    }
+
     private void setReferenceImg(String url) {
         if (TextUtils.isEmpty(url)) {
             mCommodityImage.load(R.drawable.wdb_follow_bg_white_block);
